Once an app update download has started, code holding the UpdateAppHttpManager cannot stop it, so a large file keeps using the user's data even when it is no longer wanted. Let callers cancel that manager's downloads without affecting other requests or existing usage.

At present, download builds a GET request from the url alone and executes it straight away with a FileCallBack. The RequestCall that build() returns is not kept, and the request carries no tag. Nothing can therefore address the transfer after download returns, and the caller can only wait for it to finish or fail.

OkHttpUtils can cancel by tag, so I set the manager instance as the tag and add a public cancelDownload that calls cancelTag with the same instance. Storing the RequestCall in a field would also work, but a second download would overwrite the first reference, and the field would need clearing when a transfer ends. With a tag, the library looks through its own queued and running calls, so the manager holds no extra state. Using the url as the tag would force callers to remember it, and it would also match a download of the same url started by another manager.

Suppose one manager is downloading an update and cancelDownload is called halfway through. Today there is no such call and the whole body is transferred. With the tag in place, the matching call is cancelled and the transfer stops. If nothing is in progress, cancelTag matches no call and does nothing. The request in asyncPost does not set this tag, so it is not cancelled. A download started by a second manager keeps running too, because its tag is a different object.

MainActivity passes UpdateAppHttpManager() directly to setHttpManager, which still compiles and behaves as before. To offer cancelling, it would have to keep that instance in a variable. A cancelled call probably reaches the FileCallback as an error, and a partly written file probably stays in path, so I leave any cleanup to the caller. A test should serve a slow body, cancel midway, and check that onResponse never fires while a download from another manager completes.

@@ -53,7 +53,9 @@
     override fun download(url: String, path: String, fileName: String, callback: HttpManager.FileCallback) {
         // FileCallBack is built with the target directory and file name, and the library saves the
         // body there before onResponse delivers the File.
-        OkHttpUtils.get().url(url).build().execute(object : FileCallBack(path, fileName){
+        // The request is tagged with this instance so that cancelDownload can find it without
+        // touching requests made elsewhere.
+        OkHttpUtils.get().url(url).tag(this).build().execute(object : FileCallBack(path, fileName){
             override fun inProgress(progress: Float, total: Long, id: Int) {
                 callback.onProgress(progress,total);
             }
@@ -75,6 +77,17 @@
         })
     }
 
+    /**
+     * Cancels every download that this instance has queued or running. Calling it when nothing is
+     * being downloaded has no effect.
+     *
+     * Only requests started by download on this same instance are cancelled, so the caller has to
+     * keep the instance it gave to the updater. A partly written file is not deleted here.
+     */
+    fun cancelDownload() {
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     override fun asyncPost(url: String, params: MutableMap<String, String>, callBack: HttpManager.Callback) {
         OkHttpUtils.post().url(url).headers(headers).params(params).build().execute(object : StringCallback(){
             override fun onError(call: Call, response: Response?, e: Exception?, id: Int) {
